When the profile JSON fails to parse, `AccountBaseInfo.objectFromData` prints a bare stack trace and returns null. When Gson returns nothing for null, empty or "null" input, it is silent. A response that parses but lacks whole sections also goes unnoticed. One example is a missing `auditStatusList`, which some callers iterate without a null check. Another is relation totals that arrive as non-numeric strings. These problems only show up later, far from the cause.

We want the parse to leave a useful log trail for each of these cases. The trail must not copy the user's nickname or address into the logs. Parse results stay exactly as they are today.

Today `objectFromData` hands the string straight to `new Gson().fromJson` inside a try block. On any exception it calls `e.printStackTrace()` and returns null. That output has no logger name and no level, and it says nothing about the input. A reader of the log sees a Gson exception with a JSON path, with no hint that it came from the profile parse or how large the input was. Worse, the non-exception failures leave nothing at all. Gson returns null for a null string, an empty or whitespace-only document, and the literal null. The method passes that null on without a word.

The other gap is partial data. The class comment already says that absent keys leave fields at 0 or null. The program's callers lean on several of these fields without checking them. The user-info path null-checks `getUserGroupInfo()`, but it loops over `getAuditStatusList().size()` directly and reads the nickname and face URL unconditionally. Another path takes `relateTotalNum` and, per the comment on `relateTotalNumBean`, has to parse its String totals. When one of these sections is missing or malformed, the failure surfaces in the caller as a NullPointerException or NumberFormatException. The parse that could have flagged it said nothing.

So I want one place, the parse, to report three things. The first is a thrown exception, with the throwable attached. The second is a null result together with a description of the input. The third is a list of expected sections that came back unset, plus any relation total that cannot be read as an integer. The return value must be exactly what it is now in every case: the parsed object, or null.

For the logging facility I use `java.util.logging`. It is part of the standard library, so the file needs no new dependency. On Android it is probably routed to the system log at INFO and above, so the records should land where the rest of the app's output goes. The exception record uses `Level.WARNING` with the throwable, which keeps the stack trace that `printStackTrace` used to give. Absent sections go at INFO, since a sparse profile for another user's page may be entirely normal. Unparsable totals go at WARNING, because a caller is about to trip over them.

The bigger design question is where this code lives. The outer class and all three nested types implement `Serializable` with no declared `serialVersionUID`, so the JVM computes one from the class shape. That computation covers non-private methods and constructors, and whether the class has a static initializer. A `private static final Logger` with a non-constant initializer would give the outer class a static initializer. Any new public or package-private helper on the outer class, or on `relateTotalNumBean`, would also enter the hash. Either would probably change the computed identifier. Instances may be written out or passed between components, and anything stored under the old identifier would then fail to deserialize. That counts as a stored-format change, and I must not make one.

I therefore put the logger and all helpers in a private static nested class, `ParseDiagnostics`, that is not `Serializable`. Nested classes do not enter the outer class's hash. The outer class only gains calls inside the existing body of `objectFromData`, and method bodies do not affect the identifier. `ParseDiagnostics` reads the outer class's public fields directly, so the compiler needs no synthetic accessors on the outer class. Its private constructor is never called from outside, so no accessor constructor is created either. The same reasoning keeps the totals check out of `relateTotalNumBean`: it becomes a helper in the diagnostics class that takes the bean as a parameter.

Privacy shapes the input description. The obvious diagnostic is to quote the first couple of hundred characters of the JSON. But this document carries `nickName`, `address` and `faceUrl`, and copying those into device logs is a bad trade. `describeInput` instead reports "null input", "blank input of length N", or "input of length N starting with 'c'", where c is the first non-whitespace character. That is enough to tell an HTML error page or a bare string from an object. Gson's own exception message usually names the path, such as `$.interaction`, and it travels with the throwable. The missing-section report names fields and the uid, never their values. The totals report does quote the offending total, since a count such as "1.2w" is not personal and is exactly what a developer needs to see.

The sections checked are `uid` (reported when it is 0, the value Gson leaves for an absent key), `nickName`, `faceUrl`, `auditStatusList`, `userGroupInfo`, `interaction` and `relateTotalNum`, in that order. I leave out the individual counts inside `InteractionEntity`. They are ints, so an absent key and a genuine zero are indistinguishable after parsing. I mend that class's comment to say the log only reports a missing `interaction` object. `address`, `relateType`, `scores` and `inviteNum` are also left out, because 0 or null there is plausibly legitimate and no caller is known to fail on them.

Take the empty string. Today Gson returns null, nothing is printed, and the caller gets null. Under the new lines the caller still gets null, and the log gains a WARNING: "JSON produced no AccountBaseInfo; input was blank input of length 0".

Take `{"uid":"abc"}`, thirteen characters. Today Gson throws while filling the int field, a stack trace goes to stderr, and null is returned. Under the new lines null is still returned, and the WARNING reads "Failed to parse AccountBaseInfo from input of length 13 starting with '{'", with the exception attached.

Now take `{"uid":5,"relateTotalNum":{"postNum":"12","fansNum":"1.2w"}}`. Today it parses silently. Under the new lines it still yields the same object. An INFO record reads "AccountBaseInfo for uid 5 lacks [nickName, faceUrl, auditStatusList, userGroupInfo, interaction]". A WARNING reads "relateTotalNum for uid 5 has values callers cannot parse: [fansNum='1.2w', followNum=null, contributeNum=null]". The check trims each value before `Integer.parseInt`, so " 12 " is not flagged, while a null total is reported as `name=null`.

Edge cases. `report` runs only when Gson produced an object, so it never sees null. The totals check runs only when `relateTotalNum` is present; an absent bean already shows up in the missing list. `describeInput` handles null before trimming. Gson ignores static fields by default, and the new code is in a separate non-serialized class anyway, so neither Gson nor Java serialization sees any new state. The catch still covers every exception from `fromJson`, and `report` itself cannot throw on a non-null object, so no path now escapes the method that did not before.

Besides the method, I add three imports (`ArrayList`, `Level`, `Logger`). I extend the header comment, the `objectFromData` javadoc, the `userGroupInfo` note and the `relateTotalNumBean` note so they describe what is logged.

A test should attach a handler to the logger named after `AccountBaseInfo`. It should then check three things. First, the three inputs above still return null, null and a populated object. Second, each emits the records described, at the stated levels. Third, a fully populated document emits nothing. A serialization round trip, or a comparison of the computed `serialVersionUID` before and after, would pin the compatibility argument.

@@ -3,6 +3,8 @@
  * nested types for group entries, per-category unread reply counts and relation totals. Gson fills
  * the public fields by matching JSON keys to field names, so a key the JSON lacks leaves its field
  * at 0 or null. All three nested types implement Serializable alongside the outer class.
+ * objectFromData reports parse failures and absent sections through java.util.logging without
+ * quoting the raw JSON, which carries the nickname and address.
  */
 package com.galvovex.houdaoshangang.memberCenter.beans;
 
@@ -10,7 +12,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户基本信息（getUserBaseInfoDy 的返回）。
@@ -26,7 +31,8 @@
     public int scores;
     public int inviteNum;
     /**
-     * Null when the JSON has no userGroupInfo key; an empty array gives an empty list.
+     * Null when the JSON has no userGroupInfo key; an empty array gives an empty list. objectFromData
+     * logs the absence at INFO.
      */
     public List<UserGroupInfoEntity> userGroupInfo;
     public InteractionEntity interaction;
@@ -35,13 +41,22 @@
     /**
      * Returns null when parsing throws, for example on malformed JSON or a value whose type cannot
      * fill its field; Gson also returns null for a null or empty input, so callers must null-check
-     * the result either way.
+     * the result either way. Both cases are logged at WARNING, and a parsed object with absent
+     * sections or unreadable relation totals is logged as well; the return value is unaffected.
      */
     public static AccountBaseInfo objectFromData(String str) {
         try {
-            return new Gson().fromJson(str, AccountBaseInfo.class);
+            AccountBaseInfo info = new Gson().fromJson(str, AccountBaseInfo.class);
+            if (info == null) {
+                ParseDiagnostics.LOG.warning("JSON produced no AccountBaseInfo; input was "
+                        + ParseDiagnostics.describeInput(str));
+            } else {
+                ParseDiagnostics.report(info);
+            }
+            return info;
         } catch (Exception e) {
-            e.printStackTrace();
+            ParseDiagnostics.LOG.log(Level.WARNING, "Failed to parse AccountBaseInfo from "
+                    + ParseDiagnostics.describeInput(str), e);
             return null;
         }
     }
@@ -96,6 +111,92 @@
 
     public relateTotalNumBean getRelateTotalNum() {
         return relateTotalNum;
+    }
+
+    /**
+     * Logging helpers for objectFromData. Kept in their own non-serializable class so that the
+     * serializable types gain no static initializer and no non-private members.
+     */
+    private static final class ParseDiagnostics {
+        static final Logger LOG = Logger.getLogger(AccountBaseInfo.class.getName());
+
+        private ParseDiagnostics() {
+        }
+
+        /**
+         * Describes the raw input without quoting it, since the profile JSON carries personal data.
+         */
+        static String describeInput(String str) {
+            if (str == null) {
+                return "null input";
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return "blank input of length " + str.length();
+            }
+            return "input of length " + str.length() + " starting with '" + trimmed.charAt(0) + "'";
+        }
+
+        static void report(AccountBaseInfo info) {
+            List<String> missing = missingFields(info);
+            if (!missing.isEmpty()) {
+                LOG.info("AccountBaseInfo for uid " + info.uid + " lacks " + missing);
+            }
+            if (info.relateTotalNum != null) {
+                List<String> bad = unparsableTotals(info.relateTotalNum);
+                if (!bad.isEmpty()) {
+                    LOG.warning("relateTotalNum for uid " + info.uid
+                            + " has values callers cannot parse: " + bad);
+                }
+            }
+        }
+
+        static List<String> missingFields(AccountBaseInfo info) {
+            List<String> missing = new ArrayList<>();
+            if (info.uid == 0) {
+                missing.add("uid");
+            }
+            if (info.nickName == null) {
+                missing.add("nickName");
+            }
+            if (info.faceUrl == null) {
+                missing.add("faceUrl");
+            }
+            if (info.auditStatusList == null) {
+                missing.add("auditStatusList");
+            }
+            if (info.userGroupInfo == null) {
+                missing.add("userGroupInfo");
+            }
+            if (info.interaction == null) {
+                missing.add("interaction");
+            }
+            if (info.relateTotalNum == null) {
+                missing.add("relateTotalNum");
+            }
+            return missing;
+        }
+
+        static List<String> unparsableTotals(relateTotalNumBean totals) {
+            List<String> bad = new ArrayList<>();
+            checkTotal(bad, "postNum", totals.postNum);
+            checkTotal(bad, "fansNum", totals.fansNum);
+            checkTotal(bad, "followNum", totals.followNum);
+            checkTotal(bad, "contributeNum", totals.contributeNum);
+            return bad;
+        }
+
+        private static void checkTotal(List<String> bad, String name, String value) {
+            if (value == null) {
+                bad.add(name + "=null");
+                return;
+            }
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                bad.add(name + "='" + value + "'");
+            }
+        }
     }
 
     public static class UserGroupInfoEntity implements Serializable {
@@ -109,7 +210,8 @@
     /** 我的互动中各类未读回复数 */
     public static class InteractionEntity implements Serializable {
         /**
-         * These counts are ints, so an absent key reads as 0 rather than null.
+         * These counts are ints, so an absent key reads as 0 rather than null. The parse log can
+         * therefore report only a missing interaction object, never a missing count.
          */
         public int unRedMsgReply;
         public int commentReply;
@@ -156,7 +258,8 @@
     public static class relateTotalNumBean implements Serializable {
         /**
          * These totals are Strings, unlike the int counts above, so callers must parse them before
-         * any arithmetic and may find null.
+         * any arithmetic and may find null. objectFromData logs at WARNING any total that is null
+         * or not an integer.
          */
         public String postNum;
         public String fansNum;
